When every row of the danmu view is still busy at the right edge, a new item still goes straight into the least crowded row. It starts overlapping the item already there and, since everything moves at the same speed, stays on top of it until both leave the screen. Items added before the view has a width start at the left edge instead of the right.

Items that cannot start cleanly should wait, in priority order, until a row has room, leaving a small gap. A flood of items should not build an unbounded backlog, and clearing the view should drop waiting items too.

Today addDanmu always places the item at once. It sets x to getWidth() and asks freestRow for a row. freestRow scans every row and takes the one whose rightmost item edge is smallest, with an empty row counting as 0 and ties going to the lower row. Nothing checks whether that smallest end is still past the right edge. When every row holds an item that has not fully entered the view, the new item still starts at getWidth(), which is inside the item already in that row. All items move by the same step each frame, so that overlap never closes.

A concrete case: at density 3 on a view 1080 px wide with three rows, suppose the row ends are 1150, 1200 and 1100. freestRow picks row 2 with end 1100. The new item starts at x = 1080 and lies 20 px over the previous one for its whole trip across the screen. With row ends of 900, 1200 and 0 things are fine, and the comment in freestRow already uses that example: row 2 wins because it is empty.

The second weakness is in the same line. Before layout, getWidth() is 0. The comment there already admits that the item then starts at 0, which means it appears at the left edge instead of sliding in from the right.

What I want is a queue in front of the moving list. addDanmu no longer places anything directly. It inserts the item into a waiting list and then tries to release as many waiting items as fit. Each onDraw, after moving and dropping items, tries again, because rows free up as items move left. The moving list keeps its current meaning and ordering: it is sorted by rising priority, and later entries paint over earlier ones. So the old insertion loop moves unchanged into a small helper that places an item into a given row. The reset of lastFrame when the moving list goes from empty to one item moves with it, and it still does its job: an item released during onDraw after the list emptied resets the clock to roughly the same moment that onDraw just recorded.

The waiting list is ordered the other way round, by falling priority with equal priorities in arrival order, because its head is what goes out next. The insertion loop steps back past entries whose priority is lower than the new one. With waiting priorities [2, 0, 0], a 1 lands at index 1. I release strictly from the head. If the head does not fit, nothing behind it overtakes it. Because row counts depend on each item's own height, a shorter item behind the head could sometimes fit when the head cannot. Letting it jump ahead would break the priority promise, though, and head-of-line waiting is easy to reason about. A busy feed clears within a frame or two of a row opening anyway.

A row has room when it is empty, or when its rightmost edge plus a gap is at most the view width. I add GAP_DP = 16 dp so that two items in one row never touch, scaled by density the same way onDraw scales SPEED_DP. freestRow therefore becomes freeRow, which returns -1 when no row has room. Among rows with room it keeps the same choice as before: smallest end, ties to the lower row. Replaying the example at density 3 gives a gap of 48 px. Ends of 1150, 1200 and 1100 are all blocked, since 1100 + 48 > 1080, so the item waits. Ends of 900, 1200 and 0 block only row 1 and still pick row 2. Ends of 900 and 1200 with no third row give row 0, because 948 ≤ 1080, and the new item starts 180 px behind the one in front, as it would today.

I track whether a row has any item at all rather than relying only on end being 0. On a view narrower than the gap, an empty row would otherwise count as blocked, and a waiting item could never start. With the flag, an empty row always has room whenever the width is positive. That gives a useful invariant. If the moving list is empty and the width is positive, row 0 is empty and the head of the queue goes out at once. So waiting items only pile up with nothing moving when the view has no width yet.

That invariant decides how the frame loop behaves. onDraw still posts the next frame only while moving items remain. When moving items exist, each frame re-checks the queue. When none exist, the queue is empty unless the width is 0, and spinning frames against a zero width would only waste time. So I override onSizeChanged. It calls super, then releases waiting items once layout has given a width, and invalidates so the loop starts. This also fixes the start-at-0 case: items added before layout now wait and slide in from the real right edge. releasePending itself refuses to place anything while getWidth() is 0, so no code path can place an item at x = 0 any more.

An unbounded queue is the other risk. A live feed that arrives faster than the rows drain would grow the waiting list forever, and whatever sits at its tail would show up minutes late. I cap the queue at MAX_PENDING = 50. After inserting, if the size exceeds the cap, the last entry is dropped. That entry is the lowest priority and, among equals, the latest arrival, and it may be the item just added. High-priority items therefore push out stale low-priority ones, never the reverse.

clear() must empty the waiting list as well. Otherwise a clear followed by any frame would immediately start the old backlog. The comments that my change makes false need mending too. The file header says addDanmu places the item at once. The class javadoc says each new item goes to the freest row. The freeRow comment must describe the gap rule. The onDraw comment about what restarts the loop must now mention a new size, and explain why waiting items never outlast moving ones.

For callers, the two data-binding classes only cast the view and assign it to danmuView, and the public method signatures stay as they are. The visible differences are that an item may start later than the addDanmu call, and that beyond 50 waiting items the lowest-priority, latest one is dropped. Both are intended.

Tests should pin down several things. With a known width and density, an item added while every row end sits past width minus the gap does not move until a row clears, and then it starts exactly at x = getWidth(). Priority order out of the queue holds, including equal priorities keeping arrival order. The cap drops the tail and not the head. Items added before layout start from the right edge after onSizeChanged. clear() leaves nothing to release on the next frame. One case should also check that an empty row is accepted on a view narrower than the gap.

@@ -1,8 +1,9 @@
 /*
- * Keeps a priority-ordered list of moving items, each with its x and row. addDanmu places a new
- * item at the right edge in the least crowded row. Every onDraw moves all items left by the time
- * since the last frame, drops those fully off the left, draws the rest, and asks for another frame
- * while any remain.
+ * Keeps a priority-ordered list of moving items, each with its x and row, and a queue of items
+ * waiting for room. addDanmu queues a new item and starts it at the right edge in the least
+ * crowded row once some row's last item has cleared the right edge by a gap. Every onDraw moves
+ * all items left by the time since the last frame, drops those fully off the left, starts waiting
+ * items that now fit, draws the rest, and asks for another frame while any remain.
  */
 package com.brabevik.base.widget.danmu;
 
@@ -22,18 +23,30 @@
 
 /**
  * Moves danmu items (avatar + text) across the view from right to left, one row per item height,
- * each new item going to the row with the most free room.
+ * each new item going to the row with the most free room. When no row has room, items wait in
+ * priority order instead of starting on top of one another.
  */
 public class DanMuView extends View {
 
     /** Pixels per second, as dp. */
     private static final float SPEED_DP = 80f;
+
+    /** Smallest horizontal gap between two items in the same row, as dp. */
+    private static final float GAP_DP = 16f;
+
+    /** Most items kept waiting for room; beyond this the lowest-priority, latest one is dropped. */
+    private static final int MAX_PENDING = 50;
 
     /**
      * Sorted by rising priority, with equal priorities in arrival order. Drawing runs front to
      * back, so later entries paint over earlier ones.
      */
     private final List<Moving> items = new ArrayList<>();
+    /**
+     * Items waiting for a row with room, sorted by falling priority, with equal priorities in
+     * arrival order. The head goes out first; nothing behind it overtakes it.
+     */
+    private final List<DanmuItem> pending = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
@@ -62,11 +75,55 @@
     }
 
     public void addDanmu(DanmuItem item) {
+        int at = pending.size();
+        // Steps back past lower-priority entries: with waiting priorities [2, 0, 0], a 1 goes in at
+        // index 1.
+        while (at > 0 && pending.get(at - 1).getPriority() < item.getPriority()) {
+            at--;
+        }
+        pending.add(at, item);
+        if (pending.size() > MAX_PENDING) {
+            // Drops the tail, which may be the item just added.
+            pending.remove(pending.size() - 1);
+        }
+        releasePending();
+        invalidate();
+    }
+
+    public void clear() {
+        items.clear();
+        pending.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!pending.isEmpty()) {
+            // Items added before layout waited for a width; they start now.
+            releasePending();
+            invalidate();
+        }
+    }
+
+    private void releasePending() {
+        // Nothing can start before layout gives a width; onSizeChanged tries again then.
+        while (!pending.isEmpty() && getWidth() > 0) {
+            DanmuItem item = pending.get(0);
+            int row = freeRow(rowHeight(item));
+            if (row < 0) {
+                return;
+            }
+            pending.remove(0);
+            place(item, row);
+        }
+    }
+
+    private void place(DanmuItem item, int row) {
         Moving moving = new Moving(item);
-        // Starts with its left edge on the view's right edge, or at 0 if layout has not yet given
-        // a width.
+        // Starts with its left edge on the view's right edge.
         moving.x = getWidth();
-        moving.row = freestRow(rowHeight(item));
+        moving.row = row;
         int at = items.size();
         // Steps back past higher-priority entries: with priorities [0, 0, 2], a 1 goes in at index
         // 2.
@@ -79,12 +136,6 @@
             // not include the idle time.
             lastFrame = SystemClock.uptimeMillis();
         }
-        invalidate();
-    }
-
-    public void clear() {
-        items.clear();
-        invalidate();
     }
 
     private int rowHeight(DanmuItem item) {
@@ -94,21 +145,30 @@
         return Math.max(Math.max(item.avatarMaxHeight, item.avatarHeight), text);
     }
 
-    private int freestRow(int rowHeight) {
+    private int freeRow(int rowHeight) {
         // Rows follow this item's own height: a view 300 px tall with 100 px rows gives rows 0 to
         // 2, and there is always at least one row.
         int rows = rowHeight > 0 ? Math.max(1, getHeight() / rowHeight) : 1;
-        int best = 0;
+        float gap = GAP_DP * getResources().getDisplayMetrics().density;
+        int best = -1;
         float bestEnd = Float.MAX_VALUE;
         for (int row = 0; row < rows; row++) {
             float end = 0;
+            boolean used = false;
             for (Moving m : items) {
                 if (m.row == row) {
+                    used = true;
                     end = Math.max(end, m.x + itemWidth(m.item));
                 }
             }
+            // A row has room when it is empty or its rightmost item edge is at least the gap inside
+            // the right edge: at width 1080 and a 48 px gap, an end of 1100 is full and 900 is not.
+            if (used && end + gap > getWidth()) {
+                continue;
+            }
             // A row's end is its rightmost item edge, or 0 when the row is empty. The smallest end
-            // wins and ties go to the lower row, so row ends of 900, 1200 and 0 pick row 2.
+            // wins and ties go to the lower row, so row ends of 900, 1200 and 0 pick row 2. With no
+            // row free this returns -1 and the item keeps waiting.
             if (end < bestEnd) {
                 bestEnd = end;
                 best = row;
@@ -138,11 +198,15 @@
                 items.remove(i);
             }
         }
+        // Rows that have cleared the gap take the next waiting items.
+        releasePending();
         for (Moving m : items) {
             draw(canvas, m);
         }
         if (!items.isEmpty()) {
-            // The loop stops when the list is empty; the invalidate in addDanmu starts it again.
+            // The loop stops when the list is empty; the invalidate in addDanmu or onSizeChanged
+            // starts it again. Waiting items never outlast the moving ones, as an empty row always
+            // has room once the view has a width.
             postInvalidateOnAnimation();
         }
     }
